The screen never greets anyone. It inflates its layout and stops, while every Hello this class can produce goes to standard output, which on Android means logcat, where the person holding the device does not see it. Please let the user ask for a greeting on the screen itself: a Hello button at the bottom, with each press showing one more numbered Hello above it and still writing the usual line to the log. Only the latest five need to stay visible. The tally must survive a rotation, and the existing layout should stay as it is underneath.

The activity does very little at run time. onCreate calls the superclass, hands R.layout.activity_hello to setContentView and returns. The opening comment says as much: inflating that one layout is the only runtime work. Everything else it describes is a run of public static methods that write the fixed line Hello to standard output.

That leaves a gap between the name of the class and what a user gets from it. sayHello calls System.out.println("Hello"), and the opening comment notes that such output lands in logcat rather than on the screen. Nothing in onCreate connects the two sides, so no touch on this screen leads to a greeting through this class. The layout may contain some static text of its own, but this code gives it no behaviour.

The first question is where the greeting should be drawn. Looking up a view inside activity_hello would tie this class to an id in the layout resource, and I would have to assume that a suitable view is there. Building a small panel in code and laying it over the layout with addContentView avoids that assumption. It also leaves the setContentView call exactly as it stands, so the layout is inflated the same way as today.

The second question is whether the static methods should feed the screen directly. I reject that. They are documented as sharing no state with the activity instance and as callable without an activity existing. Mirroring them would need a static reference to the current activity, which invites leaks and breaks that promise. Redirecting System.out would be worse still, because it would catch output from the whole process and not only the greetings.

So the connection runs the other way: the screen calls the static method. A press of the button raises a counter, calls sayHello(null) and redraws the panel. Passing null is safe, since the body of sayHello prints a literal and never touches args. The log and the screen then gain a greeting together, and I add a short comment on sayHello so that a later reader knows the button depends on it.

For state I keep a single int and no list of strings. Every greeting has the same text, so the number of presses determines everything the panel shows. That makes saving trivial: onSaveInstanceState puts the count into the Bundle, and onCreate reads it back when savedInstanceState is not null. getInt returns 0 for a missing key, so a Bundle that lacks the entry behaves like a first launch.

Restoring must not greet again. If onCreate replayed the presses through the same path as the button, each rotation would write a burst of Hello lines to logcat that nobody asked for. Splitting the work into greet, which counts and prints, and showGreetings, which only draws, keeps this right. onCreate calls the drawing half alone, so neither a first launch nor a recreation prints anything through the panel.

The panel must not swallow the layout below it, so I cap what it draws at five lines. With identical lines, though, a cap alone would make the sixth press look as if nothing happened. Numbering each line solves that: the window slides and the numbers move on, so every press has a visible effect and the highest number is also the total.

Take a fresh launch followed by two presses. Today there is no button from this class, so the screen is just the inflated layout and nothing is printed by onCreate. With the panel in place, the count goes from 0 to 2, the text reads "1. Hello" and "2. Hello" on separate lines, and standard output receives Hello twice. Rotating at that point saves 2, reads 2 back and draws the same two lines without printing.

Seven presses exercise the cap. The first number drawn is the larger of 1 and 7 - 5 + 1, which is 3, so the panel shows greetings 3 to 7. At exactly five presses the same expression gives 1 and all five are shown; at six it gives 2 and the oldest one drops off. With a count of 0 it gives 1, the loop never runs, and I set the text view to GONE so that an empty line does not push the button's panel taller.

Order inside onCreate matters. setContentView has to come before the panel is added, because setting the content replaces what is already there, while addContentView places a view next to it. The count must also be read back before the first draw, and the text view must exist by then. Hence the sequence: layout, saved count, panel, drawing. The remark that the layout becomes the whole content view stops being true, so I reword it.

For placement I use FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity, as the activity's content parent is a FrameLayout. Only the area of the panel is covered, and a touch on its plain text is not consumed, so it can still reach whatever lies below. Whether activity_hello has a control of its own at the bottom edge still has to be checked on a device, since the button would sit on top of it.

The wording on the button and in the lines is a constant in the class, in the same spirit as the literal Hello in the static methods. A string resource would be the usual home for it, but that means touching a second file for a word this class already hard-codes. I leave the literal in sayHello alone too, because the public methods should keep printing precisely what they print now, independent of the panel.

A test should pin down the visible text after zero, one, five and six presses, since those are the points where the view appears and where the window starts to slide. It should also recreate the activity after a few presses and check that the lines match while standard output gains nothing during the recreation. Finally, one press should produce exactly one Hello on standard output. Leaving with Back and opening the screen again starts from zero, which seems right for a greeting tally.

@@ -1,6 +1,7 @@
 /*
- * Backs an Android screen whose only runtime work is inflating one layout in onCreate, while a
- * long run of public static methods each write the fixed line Hello to standard output. The static
+ * Backs an Android screen that inflates one layout in onCreate and lays a small panel over its
+ * bottom edge, where each press of a button shows one more numbered Hello. Beside that, a long run
+ * of public static methods each write the fixed line Hello to standard output. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, and without an activity existing. None of them reads its args
  * parameter, so a null or empty array behaves the same as any other. On Android, System.out output
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -18,6 +25,16 @@
  * lifecycle callbacks; the static helpers below are independent of that lifecycle.
  */
 public class HelloActivity extends Activity {
+	/** Bundle key that carries the number of greetings across a recreation of the activity. */
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+	/** Text of the panel's button and of every greeting line above it. */
+	private static final String GREETING = "Hello";
+	/** Most greeting lines drawn at once, so the panel never grows over the whole layout. */
+	private static final int MAX_SHOWN_GREETINGS = 5;
+
+	/** Greetings asked for so far on this screen, including those no longer drawn. */
+	private int greetingCount;
+	private TextView greetingText;
 	
 
 /**
@@ -168,21 +185,88 @@
 public static void traceSalutation(String args[]){
 	System.out.println("Hello");
 }
+/**
+ * Also runs on each press of the button on the greeting panel, which passes null for args.
+ */
 public static void sayHello(String args[]){
 	System.out.println("Hello");
 }
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds earlier state after the activity is recreated.
+     * holds earlier state, the greeting count included, after the activity is recreated.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must stay, because Activity throws SuperNotCalledException when a
 		// subclass's onCreate skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource activity_hello from the generated R class and makes it the
-		// whole content view; renaming or removing that layout breaks compilation here.
+		// Inflates the layout resource activity_hello from the generated R class; renaming or
+		// removing that layout breaks compilation here. It must come before the panel is added,
+		// because setContentView replaces any content that is already there.
 		setContentView(R.layout.activity_hello);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		addGreetingPanel();
+		showGreetings();
     }
-}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Lays the greeting lines and their button over the bottom edge of the inflated layout.
+	 */
+	private void addGreetingPanel() {
+		greetingText = new TextView(this);
+		greetingText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button greetingButton = new Button(this);
+		greetingButton.setText(GREETING);
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingText);
+		panel.addView(greetingButton);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Counts one more greeting, prints it like any other Hello and shows it on the panel.
+	 */
+	private void greet() {
+		greetingCount++;
+		sayHello(null);
+		showGreetings();
+	}
+
+	/**
+	 * Draws the latest greetings from the count alone and prints nothing, so that it can also
+	 * run when the activity is recreated.
+	 */
+	private void showGreetings() {
+		StringBuilder lines = new StringBuilder();
+		int first = Math.max(1, greetingCount - MAX_SHOWN_GREETINGS + 1);
+		for (int number = first; number <= greetingCount; number++) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(number).append(". ").append(GREETING);
+		}
+		greetingText.setText(lines.toString());
+		greetingText.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
+	}
+}
